Chinese locales that do not name mainland China or Taiwan get the wrong script. Hong Kong and Macau users (zh_HK, zh_MO) are given Simplified Chinese today. So is anyone whose locale carries only a script, such as zh-Hant. They should be offered the traditional variant, because that is the form they read. A locale that names a script explicitly should be matched on that script first.

getLanguageId collects every LanguageInfo whose language equals the locale's language. When more than one matches, it walks that list and returns the first entry that is either an exact locale match or has the same country. If none does, it falls back to the first one listed. For Chinese the candidates are ZH_CN (Locale.SIMPLIFIED_CHINESE, country CN) and ZH_TW (Locale.TRADITIONAL_CHINESE, country TW). Only those two countries can ever select a variant. zh_HK and zh_MO match neither, so they fall back to ZH_CN and get id 4. A script-only tag such as zh-Hant has an empty country and also lands on 4. That is simply the wrong written form for those users, and since BroadcastFragment stores the result as writingId, the wrong choice is probably persisted with what they write.

The root cause is that an entry knows only a single locale, so it has one country and no script. I want each entry to be able to state the script it is written in and the further regions that use it. ZH_CN gets "Hans" and SG, and ZH_TW gets "Hant" with HK and MO. The other constants keep their three-argument form through a constructor that delegates with an empty script and no regions. I considered replacing mLocale with a script-bearing locale built through Locale.Builder, but getLocale is public and callers may rely on the exact Locale values. Hard-coding HK and MO checks inside getLanguageId would hide data about a language inside the matching logic, away from the enum that already describes each language.

The matching then runs in two passes over the candidates. First, if the incoming locale has a non-empty script, an entry with that script wins. Second, an exact locale match, a primary-country match, or a listed extra region wins. Script goes first because it names the written form directly, so zh-Hans-TW picks simplified. Putting the exact-locale test into the second pass changes nothing for existing inputs. An exact match implies the same country, and within each language group the countries differ, so no earlier entry could have won on country instead.

Some examples. zh_HK gives 4 under the present lines and 5 afterwards, via the region list. zh-Hant gives 4 now and 5 afterwards, via the script. zh_TW still gives 5 and zh_CN still 4. The Spanish and Portuguese entries declare no script or regions, so their outcome is untouched: es_AR still falls back to 7 and pt_BR still gives 14. A locale with an empty country cannot hit a region entry by accident, since the region lists never contain an empty string. The method's doc comment has to describe the new precedence.

A test should pin down zh_HK, zh_MO and zh-Hant → 5, and zh_SG and zh-Hans-TW → 4. It should also confirm that zh_TW, es_AR, pt_BR, en_US and an unknown language (-1) keep their current results.

@@ -19,8 +19,8 @@
         KO(1, "한국어", Locale.KOREA),
         EN(2, "English", Locale.ENGLISH),
         JP(3, "日本語", Locale.JAPAN),
-        ZH_CN(4, "中文 (简体)", Locale.SIMPLIFIED_CHINESE),
-        ZH_TW(5, "中文 (繁體)", Locale.TRADITIONAL_CHINESE),
+        ZH_CN(4, "中文 (简体)", Locale.SIMPLIFIED_CHINESE, "Hans", "SG"),
+        ZH_TW(5, "中文 (繁體)", Locale.TRADITIONAL_CHINESE, "Hant", "HK", "MO"),
         DE(6, "Deutsch", Locale.GERMANY),
         ES_ES(7, "español", new Locale("es", "ES")),
         ES_MX(8, "español (Latinoamérica)", new Locale("es", "mx")),
@@ -51,17 +51,41 @@
             return mLocale;
         }
 
+        /**
+         * Script subtag this entry is written in, or empty if it does not matter.
+         */
+        private final String mScript;
+        /**
+         * Countries besides the locale's own that use this entry.
+         */
+        private final List<String> mRegions;
+
+        public String getScript() {
+            return mScript;
+        }
+
+        public List<String> getRegions() {
+            return mRegions;
+        }
+
         private LanguageInfo(int id, String name, Locale locale) {
+            this(id, name, locale, "");
+        }
+
+        private LanguageInfo(int id, String name, Locale locale, String script, String... regions) {
             mId = id;
             mName = name;
             mLocale = locale;
+            mScript = script;
+            mRegions = Lists.newArrayList(regions);
         }
     }
 
     /**
-     * Matches on language first, and a single match wins outright. With several matches, an exact
-     * locale or same-country match wins; otherwise the first listed is used. For example, es_AR
-     * gives 7 (ES_ES) and pt_BR gives 14.
+     * Matches on language first, and a single match wins outright. With several matches, an entry
+     * written in the locale's script wins, then an exact locale, same-country or listed-region
+     * match; otherwise the first listed is used. For example, es_AR gives 7 (ES_ES), pt_BR gives
+     * 14, and zh_HK or zh-Hant give 5 (ZH_TW).
      */
     public static int getLanguageId(Locale locale) {
         int result = UNKNOWN_LANGUAGE;
@@ -77,12 +101,23 @@
         if (infos.size() == 1) {
             result = infos.get(0).getId();
         } else if (infos.size() > 1) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                for (LanguageInfo info : infos) {
+                    if (script.equals(info.getScript())) {
+                        return info.getId();
+                    }
+                }
+            }
+
+            String country = locale.getCountry();
             for (LanguageInfo info : infos) {
                 if (info.getLocale().equals(locale)) {
                     return info.getId();
                 }
 
-                if (locale.getCountry().equals(info.getLocale().getCountry())) {
+                if (country.equals(info.getLocale().getCountry())
+                        || info.getRegions().contains(country)) {
                     return info.getId();
                 }
             }
